The bottle list always shows a row for every kid it is given. Staff who want to see who still has no bottle entry today, or only those who have one, must scan all the rows. Let the screen narrow the list to either group and go back to everyone without supplying the data again. When a kid's entries change, that kid should appear or disappear to match, and an update for a kid without a row should do nothing. The screen also needs to know how many kids are left out. Everyone stays shown by default.

Today setData passes its argument straight to mData.submitList, and getItemCount returns the size of mData.currentList. The submitted list and the displayed list are therefore the same thing. The adapter has no notion of a kid who is known but not displayed, so narrowing the list would mean that the screen builds a shorter list and calls setData with it.

That workaround is awkward because of updateItem. It looks for the kid in mData.currentList and notifies that position. If the screen had passed a shortened list, a kid who gains a first entry would stay among the kids without a bottle, and a kid who loses the last entry would not come back. The screen would have to filter again after every update. The adapter already receives both the list and the updates, so the filter belongs here.

I need to keep the last list given to setData separately from the displayed rows. A private allRows holds it, and a submitRows function applies the current filter and submits the result. setData, a change of filter and updateItem can then share that one route. allRows is null until the first setData, so choosing a filter before any data arrives submits nothing and simply takes effect with the first list.

For the choice itself I prefer an enum with ALL, WITHOUT_BOTTLE and WITH_BOTTLE over a Boolean. There are three states, and two flags could contradict each other. A predicate supplied by the screen would be more flexible, but the adapter could not tell when a new predicate means the same as the old one, and nothing here calls for that freedom. The test for an entry is whether kidData.observations has any element, which the standard none and any functions answer directly.

I make the filter a settable property and not a constructor parameter, because the user will want to switch it while the list is on screen. ObsBottleFragment constructs the adapter with the history flag and two callbacks, and that call keeps working as it is. With the default ALL, submitRows hands over the very list that setData received, not a copy, so submitList gets the same argument as before.

The identity check in areItemsTheSame suits this feature well. It treats fresh objects as different rows, but filtering builds a new list from the same ObsDailyKidData objects. The diff therefore recognises kids who remain displayed, and only the others are inserted or removed. I have no reason to change the comparison, but I note this beside it, because someone who later copies the rows while filtering would lose that benefit.

Take three kids: A with two entries, B with none and C with one. Under the present lines, setData submits all three and getItemCount settles at 3, whatever the user is looking for. With WITHOUT_BOTTLE, submitRows submits only B and the count settles at 1. With WITH_BOTTLE it submits A and C. Going back to ALL submits the stored list again, so all three return without another setData.

Now suppose that WITHOUT_BOTTLE is active and B receives a first entry, followed by updateItem for B. The present lines would only rebind B's row. The new lines submit the filtered list first, which is now empty, so the diff removes B. If A then loses both entries and updateItem is called for A, the filter accepts A, and the diff inserts a row for A. This relies on the stored row objects carrying the changed entries. That is probably how updates already work, since a rebind can only display what the row in the list holds.

Ordering inside updateItem needs some care. submitList normally computes the diff in the background, so mData.currentList may still be the old list when the position is looked up. That is safe, because the notification must refer to the list currently in effect. A departing row may be rebound briefly before it is removed, which is harmless. A returning kid usually has no position yet, and the insertion will bind that row.

This makes position -1 an ordinary case and no longer a rare one. Today updateItem passes -1 to notifyItemChanged when no row matches, which asks for a change at a position that does not exist. I return early instead. The return also applies under ALL, where an update for an unknown kid no longer sends a notification. With ALL active I skip the extra submission, because gaining or losing entries cannot change which kids are displayed.

An empty list can now mean either that there are no kids or that the filter leaves all of them out, and the screen cannot tell these apart from getItemCount. getHiddenRowCount counts the stored rows that the filter rejects. It reads allRows and not mData.currentList, so it is right immediately after a filter change, without waiting for the diff. In the example it gives 2 for WITHOUT_BOTTLE at first, and 0 for ALL. One limit remains: mData is public, so code that submits to it directly would bypass the stored list. I still have to check that nothing does so.

Tests should pin down the three filters on the A, B and C list, including the return to ALL and a filter chosen before the first setData. They should also cover updateItem moving a kid in both directions, and an update for an unknown kid producing no notification. Because the diff is asynchronous, the assertions on currentList have to wait until it is applied, whereas those on getHiddenRowCount do not. A last case should check that under ALL a known kid still gets a change notification, with the payload when an entry is passed.

@@ -1,8 +1,10 @@
 /*
  * Feeds one row per kid's daily bottle observations into a RecyclerView and keeps the list in an
  * AsyncListDiffer, so each submitted list is diffed on a background thread before rows are
- * updated. setData replaces the whole list. updateItem asks for one kid's row to be rebound, and
- * passes a single changed entry as payload so onBindViewHolder can bind just that entry. Each
+ * updated. setData replaces the whole list, and rowFilter narrows it to the kids with or without a
+ * bottle entry while the full list is kept, so the other rows can come back. updateItem asks for
+ * one kid's row to be rebound, and passes a single changed entry as payload so onBindViewHolder can
+ * bind just that entry. It also applies the filter again, as the kid may now belong in or out. Each
  * holder gets the open callbacks and the shared formatter's date and time functions when it is
  * created, and its pending bind is cancelled when it is recycled.
  */
@@ -22,7 +24,33 @@
     private val openComment: (ObsDailyKidData<ObsBottleData>, ObsBottleData) -> Unit,
 ) : RecyclerView.Adapter<ObsBottleViewHolder>() {
 
+    /** Which kids get a row, judged by whether any bottle entry is recorded for them. */
+    enum class RowFilter {
+        ALL,
+        WITHOUT_BOTTLE,
+        WITH_BOTTLE;
+
+        fun accepts(kidData: ObsDailyKidData<ObsBottleData>): Boolean {
+            return when (this) {
+                ALL -> true
+                WITHOUT_BOTTLE -> kidData.observations.none()
+                WITH_BOTTLE -> kidData.observations.any()
+            }
+        }
+    }
+
     private val timeFormatter = ObsTimeFormatter()
+
+    // The list last passed to setData, before filtering. It is null until the first setData.
+    private var allRows: List<ObsDailyKidData<ObsBottleData>>? = null
+
+    /** Can be changed at any time; the rows follow without another setData. */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submitRows()
+        }
 
     var mData: AsyncListDiffer<ObsDailyKidData<ObsBottleData>> =
         AsyncListDiffer(
@@ -33,7 +61,8 @@
                     newItem: ObsDailyKidData<ObsBottleData>
                 ): Boolean {
                     // This is an identity check, so if a new list holds fresh objects, every row
-                    // counts as removed and re-inserted, even for the same kid.
+                    // counts as removed and re-inserted, even for the same kid. Filtering submits
+                    // the same objects again, so kids that stay shown keep their rows.
                     return oldItem === newItem
                 }
 
@@ -61,16 +90,35 @@
         )
 
     fun setData(data: List<ObsDailyKidData<ObsBottleData>>) {
-        mData.submitList(data)
+        allRows = data
+        submitRows()
+    }
+
+    private fun submitRows() {
+        val rows = allRows ?: return
+        if (rowFilter == RowFilter.ALL) {
+            mData.submitList(rows)
+        } else {
+            mData.submitList(rows.filter { rowFilter.accepts(it) })
+        }
     }
 
     fun updateItem(
         kidData: ObsDailyKidData<ObsBottleData>,
         data: ObsBottleData? = null,
     ) {
+        // The kid may have gained a first entry or lost the last one, so the filter is applied
+        // again. The diff then removes or inserts the row if needed.
+        if (rowFilter != RowFilter.ALL) {
+            submitRows()
+        }
         // Rows are matched by the kid's objectId, not by identity, so a kidData instance other
-        // than the one in the list still finds its row; if no row matches, position is -1.
+        // than the one in the list still finds its row; if no row matches, position is -1 and
+        // there is nothing to rebind.
         val position = mData.currentList.indexOfFirst { it.kid.objectId == kidData.kid.objectId }
+        if (position == -1) {
+            return
+        }
         // A changed bottle entry is sent as payload so only that entry gets rebound
         if (data != null) {
             notifyItemChanged(position, data)
@@ -89,6 +137,14 @@
             timeFormatter::getTimeString,
             historyMode
         )
+    }
+
+    /**
+     * How many kids of the last setData list the filter leaves out. This is counted on the full
+     * list, so it is up to date even while a diff is still running.
+     */
+    fun getHiddenRowCount(): Int {
+        return allRows.orEmpty().count { !rowFilter.accepts(it) }
     }
 
     override fun getItemCount(): Int {
